The woodcutter tests only check that each expected line shows up somewhere in the captured output. Registration, opening the menu, each requested cut, the final inventory and the JEI category are all meant to happen once per run. If any of them ran twice, every test would still pass. A second registration pass, a menu reopened for every packet, or a cut handler that fires again would all go unnoticed, even though they are wasted work on paths the game hits constantly. The suite should fail when one of these one-time steps prints more than once.

Right now every output check goes through printed, which is just out.contains(text) with the whole output as the failure message. Containment answers whether a line appeared. It cannot tell one appearance from several. The run is driven with the arguments oak planks, 5, 2 and 0. That means one mod start, one menu opening, exactly two cut requests, one closing inventory and one JEI registration. The tests never check any of those counts.

That gap matters most on the paths that run often. Suppose the menu handled a cut twice for one click, re-ran recipe matching for every packet, or reopened the screen on every cut-list sync. Each duplicate would print the same line again, and contains would still be true. The only thing that catches this kind of waste in this suite is the captured output, so the suite should count.

I want a small helper that counts non-overlapping occurrences of a text in out. It walks the string with indexOf, moving past each match by the text's length. On top of it sits printedOnce, which asserts the count equals 1 and passes out as the message, the same way printed does. It walks the output once per check and does not split it into lines or build a set. Splitting would also break the checks that already span a newline, such as the cutting text that runs from "left [...]" into "Inventory [...]".

I also considered a set of distinct lines, or checking that out has no duplicate lines at all. Neither fits. The screen is rendered more than once on purpose: the theScreen comment talks about "the next render", and a render before any cut presumably prints the same sprite runs as the render right after opening. A blanket "no repeated lines" rule would be wrong for the render output. Render lines keep using printed. Only steps that are one-time by construction get printedOnce.

The full-line checks alone are still weak against repeats whose wording changes. If cut 2 were handled a second time, its second line would report a different result, for example "gave 0 minecraft:air" or similar. The full text "Cut 2 gave 2 minecraft:oak_stairs, left [2 minecraft:oak_planks, 0 minecraft:air]\n" would still occur exactly once. So I also count the stable prefixes "Cut 2 gave " and "Cut 0 gave ", which must each appear once no matter what follows. The same reasoning applies to "Opened WoodcutterMenu" for the menu opening, " registered, Functional Blocks " for mod start, "JEI woodcutter:woodcutting " for the category, and "Inventory [" for closing. None of these overlaps the render lines. The render lines list sprites and item stacks like "stonecutter.png 0,166 at 220,66" and contain no "Cut ", "Opened", "Inventory [" or "JEI ".

Here is one example under the present code. Say cut 2 were processed twice, the second time finding only 2 planks. The output would hold "Cut 2 gave 2 minecraft:oak_stairs, left [2 minecraft:oak_planks, 0 minecraft:air]" and then a second "Cut 2 gave 0 minecraft:air, ..." line. The cutting test would still find its line and pass. With the new checks, times("Cut 2 gave ") returns 2 and printedOnce fails with the whole output attached.

A second example is the healthy run. times("Opened WoodcutterMenu") is 1, because the opening line "Opened WoodcutterMenu 1, WoodcutterMenu 1 in WoodcutterScreen container.woodcutter" starts with that prefix once. The inner "WoodcutterMenu 1" is not preceded by "Opened". times(" registered, Functional Blocks ") is 1 as well. Both new assertions pass exactly where the old ones did.

Non-overlap matters for the loop. Advancing by text.length() after each hit means a text like "aa" in "aaa" counts once, not twice. For the prefixes other than " registered, Functional Blocks ", which begins and ends with a space, overlap cannot happen anyway, since none of them can begin inside itself. An empty text would loop forever, because indexOf("", at) keeps matching. Every call site passes a fixed non-empty literal, so I don't guard for it. The helper is only for these fixed texts.

No check gets looser. Every place that switches from printed to printedOnce keeps the same text, and exactly once implies contained. The layout line in jeiCategory stays with printed. That category holds 4 recipes, and I don't want to pin how often an individual recipe layout is drawn, so only the category registration line and its prefix are counted. The theCutList render text also stays with printed, for the render reason above.

The file's opening comment says most tests look for an exact line and that printed carries the output into the message. That still holds, but it should now say that one-time steps are also counted and must appear exactly once. Otherwise the next reader will assume containment is the only rule.

Nothing outside this test class calls printed or the new helpers. The captured out and the @BeforeAll run are untouched, and so are the arguments passed to Start.main. The recipe round trip in loadingRecipes already compares a full list with toString, which rejects duplicate holders by itself, so it needs no change.

What the new checks pin down is that one run performs each one-time step once: mod start, the single menu opening, cut 2 and cut 0 each handled once, one closing inventory, and one JEI category. A regression that repeats any of these work steps now fails with the full output in the message. Before, it passed silently.

@@ -1,7 +1,10 @@
 /*
  * Runs Start.main once, captures everything it prints in a UTF-8 buffer, then restores System.out.
  * Most tests look for an exact line in that text, and printed puts the whole output into the
- * failure message. loadingRecipes and theCutList instead read the recipe manager and client menu
+ * failure message. Steps the run performs only once (mod start, opening the menu, each cut, the
+ * closing inventory, the JEI category) go through printedOnce instead, so work that is repeated
+ * fails even when every expected line is still there. loadingRecipes and theCutList instead read
+ * the recipe manager and client menu
  * left behind by that run.
  */
 package com.ixradex;
@@ -39,10 +42,27 @@
 		assertTrue(out.contains(text), out);
 	}
 
+	// Counts non-overlapping occurrences with indexOf, so a check walks the output once instead of
+	// splitting it into lines; texts may span a newline.
+	static int times(String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// A step the run performs once must print once; a second copy means the work was repeated.
+	static void printedOnce(String text) {
+		assertEquals(1, times(text), out);
+	}
+
 	@Test
 	void modStart() {
-		printed("[woodcutter:woodcutter][woodcutter:woodcutter][woodcutter:woodcutter][woodcutter:woodcutting][woodcutter:woodcutting]"
+		printedOnce("[woodcutter:woodcutter][woodcutter:woodcutter][woodcutter:woodcutter][woodcutter:woodcutting][woodcutter:woodcutting]"
 				+ "[woodcutter:woodcutting][woodcutter:cut_list] registered, Functional Blocks [minecraft:stonecutter, woodcutter:woodcutter]\n");
+		// Registration runs once per start, whatever it lists.
+		printedOnce(" registered, Functional Blocks ");
 	}
 
 	// Test recipes with input_count 0 or sort_order -1 are refused, missing ones give 1 and 100; the stream codec's copy keeps them.
@@ -62,7 +82,9 @@
 
 	@Test
 	void openingTheWoodcutter() {
-		printed("Opened WoodcutterMenu 1, WoodcutterMenu 1 in WoodcutterScreen container.woodcutter\n");
+		printedOnce("Opened WoodcutterMenu 1, WoodcutterMenu 1 in WoodcutterScreen container.woodcutter\n");
+		// Cut list syncs and cuts must not reopen the menu.
+		printedOnce("Opened WoodcutterMenu");
 	}
 
 	// sort_order 5 comes before 100; a cut list for another menu is dropped.
@@ -83,10 +105,15 @@
 	void cutting() {
 		// Three of the 5 planks are used, and the 2 left are too few for another stairs cut, so
 		// the result slot empties.
-		printed("Cut 2 gave 2 minecraft:oak_stairs, left [2 minecraft:oak_planks, 0 minecraft:air]\n");
+		printedOnce("Cut 2 gave 2 minecraft:oak_stairs, left [2 minecraft:oak_planks, 0 minecraft:air]\n");
 		// Cut 0 needs 4 planks but only 2 remain, so nothing is made; closing the menu returns
 		// those planks beside the stairs.
-		printed("Cut 0 gave 0 minecraft:air, left [2 minecraft:oak_planks, 0 minecraft:air]\nInventory [2 minecraft:oak_planks, 2 minecraft:oak_stairs]");
+		printedOnce("Cut 0 gave 0 minecraft:air, left [2 minecraft:oak_planks, 0 minecraft:air]\nInventory [2 minecraft:oak_planks, 2 minecraft:oak_stairs]");
+		// Each requested cut is handled once, even if a repeat would report different leftovers,
+		// and the menu closes once.
+		printedOnce("Cut 2 gave ");
+		printedOnce("Cut 0 gave ");
+		printedOnce("Inventory [");
 	}
 
 	@Test
@@ -98,7 +125,9 @@
 
 	@Test
 	void jeiCategory() {
-		printed("JEI woodcutter:woodcutting container.woodcutter 116x26, 4 recipes, catalyst 1 woodcutter:woodcutter\n");
+		printedOnce("JEI woodcutter:woodcutting container.woodcutter 116x26, 4 recipes, catalyst 1 woodcutter:woodcutter\n");
+		// The category is registered once; recipe layouts may be drawn more often.
+		printedOnce("JEI woodcutter:woodcutting ");
 		printed("[INPUT 1,5 minecraft:oak_planks, OUTPUT 95,5 1 minecraft:stonecutter] [furnace.png 79,14 at 42,5, \u00d74 at 1,0]\n");
 	}
 }
